On the practice tab, the course sections sit at the bottom of one long scrolling list, and the only way to reach a particular section is to scroll past everything above it. Users should be able to go straight to a section by its name from anywhere on the screen, and to see which sections are currently in view. The names should stay in place below the toolbar while the list scrolls. They should appear only once at least two sections have loaded. The list's content and order, and the existing clicks, must stay as they are.

The screen is a Column with the Toolbar first and a LazyColumn below it that takes the remaining height through weight(1f). When the section courses have loaded, the Success branch emits one BrowseCourseRow per section, titled with value.section.name. Those names are therefore already on the client, but each is used only as the heading of its own row, so a user learns that a section exists only after scrolling down to it.

The LazyColumn receives nothing but a modifier. It creates its own scroll state internally, and no other code on the screen can read the position or move the list. That is the direct cause of the gap: a shortcut to a section needs a LazyListState that the shortcut and the list share. I create one with rememberLazyListState and pass it to both. The LazyColumn's default state is built by the same function, so ordinary scrolling should behave as before.

The shortcuts go in a horizontal bar between the Toolbar and the LazyColumn. I considered making the bar an item of the list, but a normal item scrolls away, and the user would have to return to it before every jump. A sticky header would stay in place only after the user had scrolled down to it. As a sibling above the list, the bar is available at every scroll position, including the very top, where it helps most.

The harder part is finding the list index of a section. The list starts with a ribbon that is present only when isHiddenPracticeItems is true, and the comment there already says that every item below it moves down one place when it is shown. A fixed count of the items above the sections would have to include that condition. It would also break silently whenever someone adds another item near the top.

I count from the end instead. The sections are followed by exactly one item, the bottom spacer, and each section is exactly one item. The first section's index is therefore totalItemsCount minus ITEMS_AFTER_SECTIONS minus the number of sections. Whatever comes before the sections is already included in the total, so the bar does not need to know about it.

Two inputs show this. Suppose the list reports 11 items without the ribbon and there are 4 sections. The first section is then at 11 - 1 - 4 = 6, and tapping the third name scrolls to item 8. With the ribbon shown, the total becomes 12, the first section is at 7, and the same tap scrolls to item 9, which is still the third section. Under the present lines there is no name to tap in either case, and the user has to scroll by hand.

The count from the end does rely on two facts about the list: one item per section, and one item after the sections. I write a comment at each of those places so that someone who adds a footer or splits a section into two items knows that the constant or the calculation has to follow. A key on each row would not help here, because the scroll functions take an index and the layout information lists only the items that are currently laid out.

For the marking, I considered highlighting only the section at the top of the viewport. That gives a wrong impression at the end of the list: the last section may be unable to reach the top, so tapping its name would leave an earlier name highlighted. Marking every section with an item in visibleItemsInfo avoids this. After a jump to the last section, its name is marked because its row is on screen, even if it sits below another row.

The visible sections come from the scroll state, which changes on every frame of a scroll. I wrap the calculation in derivedStateOf, so the bar recomposes when the resulting list of section positions changes and not on each pixel. The remember call is keyed on the section count, because the calculation captures that number and would otherwise keep using an old one after a reload. Items outside the section range are filtered out, so at the top of the list no name may be marked at all, which is correct.

The index for a jump is calculated inside the click handler, not during composition. The tap then uses the item count of the latest layout, even if the ribbon has appeared or disappeared since the bar was last composed. The scroll itself is a suspending call, so it runs in a scope from rememberCoroutineScope. If the user taps another name or drags the list during the animation, the newer scroll takes over and the earlier one is cancelled.

The bar depends on the state of the section courses. While that state is Loading or Error, sectionNames is empty and the bar is not composed. It is also left out when there is exactly one section, since there is nothing to choose between. The consequence is that the list moves down by the height of the bar once the sections arrive. I accept this because reserving the space would leave an empty strip on the screen whenever the sections fail to load.

Two sections could share a name. The bar works by position and not by text, so each of the two names still leads to its own row. Long names stay on a single line, and the bar scrolls sideways when the names do not fit the width of the screen.

For the chips I use BasicText and selectable from Compose foundation, which this screen already builds on, so no new UI dependency is needed. The text colour is black or white depending on the luminance of screenBackgroundColor, and the chip background is the same colour at low alpha, slightly stronger for a section in view. Using selectable also exposes the marked state to accessibility services. The design system probably has its own text style, and whether the chips should adopt it still has to be checked.

A Compose UI test should load several sections and tap one name with the ribbon shown and again without it, checking each time that the matching row is displayed. It should also tap the last name and check that this name is reported as selected. Further cases should check that the bar is absent while loading, after an error, and with a single section. The file's header comment has to change as well, because it says that every click is passed up through callbacks, while a tap on a section name is handled on this screen.

@@ -1,9 +1,10 @@
 /*
- * Builds the practice tab screen: a toolbar fixed at the top, then a scrolling list whose items
- * are picked from several LiveData streams observed as Compose state. The user-course and
- * section-course lists each arrive as a DataState, so each section shows placeholders, a retry
- * prompt or real content depending on that state. Every click is passed up through the callback
- * parameters rather than handled here. A snapping horizontal row shows one card for every vocal
+ * Builds the practice tab screen: a toolbar and a bar of section names fixed at the top, then a
+ * scrolling list whose items are picked from several LiveData streams observed as Compose state.
+ * The user-course and section-course lists each arrive as a DataState, so each section shows
+ * placeholders, a retry prompt or real content depending on that state. Navigation clicks are
+ * passed up through the callback parameters; only a tap on a section name is handled here, by
+ * scrolling the list to that section. A snapping horizontal row shows one card for every vocal
  * tool, and isGenreSupported decides whether those cards are marked selected.
  */
 package com.sydalin.garrotec.ui.features.learn
@@ -18,15 +19,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.GarrotecApplication
 import com.sydalin.garrotec.data.RemoteConfigRepoImpl
 import com.sydalin.garrotec.legacy.utils.Constants
@@ -49,6 +63,7 @@
 import com.sydalin.garrotec.ui.viewmodels.GalveLorViewModel
 import com.sydalin.garrotec.ui.viewmodels.MusicInterestViewModel
 import com.sydalin.garrotec.ui.viewmodels.PracticeTabViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun PracticeCourseFragmentView(
@@ -103,13 +118,29 @@
             onChangeClick = onToolbarGenreChangeClick
         )
 
+        // Shared by the list and the jump bar, so that a tap on a section name can move the list.
+        val practiceListState = rememberLazyListState()
+        val sectionNames: List<String> = when (val sections = sectionCoursesState) {
+            is DataState.Success -> sections.data.map { it.section.name }
+            else -> emptyList()
+        }
+
+        // With fewer than two sections there is nothing to choose between.
+        if (sectionNames.size > 1) {
+            SectionJumpBar(
+                sectionNames = sectionNames,
+                listState = practiceListState
+            )
+        }
+
         // Remaining content in lazy column
         LazyColumn(
+            state = practiceListState,
             modifier = Modifier.weight(1f),
         ) {
 
             // The ribbon is an optional item, so every item below shifts down one place when it is
-            // shown.
+            // shown. The jump bar therefore counts the section items from the end of the list.
             if (isHiddenPracticeItems) {
                 item {
                     PremiumRibbonLayout(
@@ -188,6 +219,8 @@
 
                 }
 
+                // Each section must stay exactly one list item, because the jump bar turns a
+                // section's position into an item index.
                 is DataState.Success -> itemsIndexed(sectionCourses.data) { index, value ->
                     BrowseCourseRow(
                         title = value.section.name,
@@ -203,6 +236,8 @@
 
             }
             item {
+                // This is the only item after the sections; ITEMS_AFTER_SECTIONS must follow if
+                // that changes.
                 // The padding sits inside the fixed 55dp height, so the space at the end of the
                 // list is 55dp in total, not 79dp.
                 Spacer(
@@ -256,6 +291,77 @@
     }
 }
 
+// Number of list items below the last section row: the bottom spacer.
+private const val ITEMS_AFTER_SECTIONS = 1
+
+/**
+ * Index of the first section row in the practice list. It is counted from the end, so optional
+ * items above the sections do not matter.
+ */
+private fun LazyListState.firstSectionItemIndex(sectionCount: Int): Int {
+    return layoutInfo.totalItemsCount - ITEMS_AFTER_SECTIONS - sectionCount
+}
+
+@Composable
+private fun SectionJumpBar(
+    sectionNames: List<String>,
+    listState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val sectionCount = sectionNames.size
+
+    // Derived, so the bar recomposes when a section enters or leaves the screen and not on every
+    // scrolled pixel.
+    val visibleSections by remember(listState, sectionCount) {
+        derivedStateOf {
+            val firstSection = listState.firstSectionItemIndex(sectionCount)
+            listState.layoutInfo.visibleItemsInfo
+                .map { it.index - firstSection }
+                .filter { it in 0 until sectionCount }
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(sectionNames) { index, name ->
+            SectionJumpChip(
+                name = name,
+                isOnScreen = index in visibleSections,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(
+                            listState.firstSectionItemIndex(sectionCount) + index
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionJumpChip(
+    name: String,
+    isOnScreen: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (screenBackgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+    BasicText(
+        text = name,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(color = contentColor.copy(alpha = if (isOnScreen) 0.24f else 0.08f))
+            .selectable(selected = isOnScreen, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = contentColor, fontSize = 14.sp),
+        maxLines = 1
+    )
+}
+
 /**
  * Returns true only when Constants.supportedMusicGenres contains the given text; a genre that has
  * not loaded yet arrives as "null" and is checked like any other value.
